Spinner's bean info is all-or-nothing. If any one of its ten properties cannot be described, for example because Spinner lacks a setter for one of them, every short description and every custom editor is thrown away. The builder then falls back to plain reflection, so the colour, font, field-list and QuerySet editors all disappear because of one unrelated property. A failure should cost only the property that failed. The list of properties and their editors should also stop depending on array positions, which break silently when someone reorders or inserts an entry.

Today getPropertyDescriptors builds a fixed array of ten descriptors inside a single try block. Each comes from property(name, desc), which calls the two-argument PropertyDescriptor constructor against Spinner. That constructor throws IntrospectionException when the expected accessor pair is missing. The catch sits around the whole array, so the first such failure abandons everything and returns super.getPropertyDescriptors(). The method's own comment says SimpleBeanInfo returns null there, which sends the Introspector back to reflection with no descriptions and no custom editors.

The second weakness is the editor wiring. After the array is built, editors are attached through pds[0], pds[1], pds[2], pds[3] and pds[9]. The comment above those lines admits that reordering the array means updating the indexes. Nothing enforces it. Inserting a property before dataObject would quietly hand QSEditor to whatever lands at index 9, and that mistake compiles fine and only shows up in the builder.

I want both problems solved by one reshaping. The name and description pairs move into a static table, PROPERTIES, in the same order as today. A small static helper, editorFor, takes a property name and returns its custom editor class, or null when the default editor is fine. It maps foreground and background to ColorEditor, font to FontEditor, field to FieldListEditor and dataObject to QSEditor. It resolves these through the existing cached fields and the same null-check ternaries. That keeps the static fields and their lazy, resolve-once behaviour unchanged, which matters because they are package-visible and something else in the package may read them. getPropertyDescriptors then walks the table. It builds each descriptor in its own small try, skips the one that throws, attaches editorFor's result when it is not null, and collects the rest in a list.

I considered keeping the array and wrapping each property() call in its own try, leaving nulls behind. That would keep the index-based editor wiring, but then every setPropertyEditorClass would need a null check. The array handed to the Introspector would also need compacting anyway, since a null entry in a property array is not acceptable. Looking editors up by name removes the ordering hazard outright rather than guarding it. I also keep property(String, String) public, static and unchanged, because outside code may call it.

One edge case needs a decision: what if every descriptor fails, most likely because the Spinner class itself is badly out of step? An empty array would tell the Introspector that Spinner has no properties at all, which is worse than today. So when the list ends up empty I still return super.getPropertyDescriptors(), which preserves the current fallback exactly for the total-failure case. The class comment at the top currently says any single IntrospectionException causes the fallback, so that sentence has to be rewritten to describe the per-property behaviour. The inline comments in the method about index order and about SimpleBeanInfo returning null go away with the array, and the null explanation moves to the empty-list branch where it still applies.

There is a trade-off. A property whose setter is missing but whose getter exists was listed read-only under the old reflection fallback. Now it is simply absent from the explicit list. I accept that, since keeping the nine working descriptions and five editors is worth more than one read-only entry. NoClassDefFoundError from classForName still propagates as before. One detail changes: editor classes are now looked up for the properties whose descriptors were built, so a broken sleepTime property no longer stops ColorEditor from loading.

Take a Spinner that is missing setSleepTime. Today property("sleepTime", ...) throws while the array literal is being built, the catch returns null, and the builder shows reflected properties with no descriptions and default editors for foreground, font and dataObject. With the new lines, sleepTime is skipped and the result has nine descriptors in table order. foreground and background carry ColorEditor, font carries FontEditor, field carries FieldListEditor and dataObject carries QSEditor.

When every accessor exists, the output is the same as today. There are ten descriptors in the order foreground, background, font, field, name, allowCycle, min, max, sleepTime, dataObject, with the same descriptions and the same five editor assignments. So the common case is unchanged for any caller.

A test should pin down three things. First, for the real Spinner, getPropertyDescriptors returns ten entries whose names follow the table, and each entry's getPropertyEditorClass matches editorFor for its name, with null for name, allowCycle, min, max and sleepTime. Second, editorFor returns null for an unknown name. Third, the cached fields are populated after one call and reused on the next, which confirms the lookups still happen once. Simulating a missing accessor would need a stand-in bean class, so that case is better covered by checking that a thrown IntrospectionException for one table entry leaves the others intact.

@@ -2,8 +2,9 @@
  * Describes the Spinner bean to JavaBeans introspection: a bean descriptor named Spinner and ten
  * property descriptors with short descriptions, five of them tied to custom property editors. The
  * bean class and the editor classes are looked up by name on first use and cached in static fields
- * that every instance shares. A failed lookup becomes a NoClassDefFoundError. If any descriptor
- * throws IntrospectionException, the whole list falls back to SimpleBeanInfo's result.
+ * that every instance shares. A failed lookup becomes a NoClassDefFoundError. A descriptor that
+ * throws IntrospectionException is left out on its own; only when none of the ten can be built
+ * does the list fall back to SimpleBeanInfo's result.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -11,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerBeanInfo extends SimpleBeanInfo {
 
@@ -25,6 +28,23 @@
   static Class fieldListEditorClass;
   static Class qsEditorClass;
   static Class spinnerClass;
+
+  /**
+   * Names and short descriptions of the properties Spinner exposes, in the order they are listed.
+   * Custom editors are attached by name through editorFor, never by position in this table.
+   */
+  static final String[][] PROPERTIES = {
+      {"foreground", "The text color for messages and buttons"},
+      {"background", "The background color for the edit field"},
+      {"font", "The font to use for messages and buttons"},
+      {"field", "The database fields that can be displayed"},
+      {"name", "The name of this bean object (used online inside the builder)"},
+      {"allowCycle", "Allow values to cycle"},
+      {"min", "The minimum value of the spinner"},
+      {"max", "The maximum value of the spinner"},
+      {"sleepTime", "The sleep time between spins"},
+      {"dataObject", "The QuerySet used to connect with this bean"}
+  };
   
   /**
    * Wraps the checked ClassNotFoundException in an unchecked error so the lookup can sit inside
@@ -38,6 +58,26 @@
       }
   }
 
+  /**
+   * Returns the custom property editor for the named property, or null when the default editor
+   * is used. Editor classes are resolved through the cached fields above.
+   */
+  static Class editorFor(String name) {
+    if ("foreground".equals(name) || "background".equals(name)) {
+      return (colorEditorClass != null) ? colorEditorClass : (colorEditorClass = classForName("com.cyrerix.beans.database.dbui.ColorEditor"));
+    }
+    if ("font".equals(name)) {
+      return (fontEditorClass != null) ? fontEditorClass : (fontEditorClass = classForName("com.cyrerix.beans.database.dbui.FontEditor"));
+    }
+    if ("field".equals(name)) {
+      return (fieldListEditorClass != null) ? fieldListEditorClass : (fieldListEditorClass = classForName("com.cyrerix.beans.database.dbui.FieldListEditor"));
+    }
+    if ("dataObject".equals(name)) {
+      return (qsEditorClass != null) ? qsEditorClass : (qsEditorClass = classForName("com.cyrerix.beans.database.dbui.QSEditor"));
+    }
+    return null;
+  }
+
   @Override
   public java.beans.BeanDescriptor getBeanDescriptor() {
     java.beans.BeanDescriptor bd;
@@ -47,33 +87,27 @@
   }
   @Override
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      PropertyDescriptor[] pds = new PropertyDescriptor[]
-          {
-	    property("foreground", "The text color for messages and buttons"),
-	    property("background", "The background color for the edit field"),
-	    property("font", "The font to use for messages and buttons"),
-	    property("field", "The database fields that can be displayed"),
-	    property("name", "The name of this bean object (used online inside the builder)"),
-	    property("allowCycle", "Allow values to cycle"),
-	    property("min", "The minimum value of the spinner"),
-	    property("max", "The maximum value of the spinner"),
-	    property("sleepTime", "The sleep time between spins"),
-	    property("dataObject", "The QuerySet used to connect with this bean")
-	    };
-      // Indexes follow the array order above: 0 foreground, 1 background, 2 font, 3 field, 9
-      // dataObject; reordering the array means updating these indexes.
-      pds[0].setPropertyEditorClass((colorEditorClass != null) ? colorEditorClass : (colorEditorClass = classForName("com.cyrerix.beans.database.dbui.ColorEditor")));
-      pds[1].setPropertyEditorClass((colorEditorClass != null) ? colorEditorClass : (colorEditorClass = classForName("com.cyrerix.beans.database.dbui.ColorEditor")));
-      pds[2].setPropertyEditorClass((fontEditorClass != null) ? fontEditorClass : (fontEditorClass = classForName("com.cyrerix.beans.database.dbui.FontEditor")));
-      pds[3].setPropertyEditorClass((fieldListEditorClass != null) ? fieldListEditorClass : (fieldListEditorClass = classForName("com.cyrerix.beans.database.dbui.FieldListEditor")));
-      pds[9].setPropertyEditorClass((qsEditorClass != null) ? qsEditorClass : (qsEditorClass = classForName("com.cyrerix.beans.database.dbui.QSEditor")));
-      return pds;
-    } catch (IntrospectionException ex) {
+    List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      PropertyDescriptor pd;
+      try {
+        pd = property(PROPERTIES[i][0], PROPERTIES[i][1]);
+      } catch (IntrospectionException ex) {
+        // Only this property is left out; the others keep their descriptions and editors.
+        continue;
+      }
+      Class editor = editorFor(PROPERTIES[i][0]);
+      if (editor != null) {
+        pd.setPropertyEditorClass(editor);
+      }
+      pds.add(pd);
+    }
+    if (pds.isEmpty()) {
       // SimpleBeanInfo returns null here, which leaves the Introspector to find properties by
       // reflection with no descriptions or custom editors.
       return super.getPropertyDescriptors();
     }
+    return pds.toArray(new PropertyDescriptor[pds.size()]);
   }
   public static PropertyDescriptor property(String name, String desc) throws IntrospectionException {
     PropertyDescriptor property;
